When the organization tree is requested again before an earlier request has finished, both requests report to the same listener in whatever order the answers arrive. A slow earlier answer can overwrite the tree from the newer request, and a late error can report failure after the newer load has succeeded. The listener cannot tell which request an outcome belongs to.

Only the most recent request should report its result, success or failure. An earlier request that has been overtaken should end silently, with neither callback. A single request must behave as it does today.

Each run of loadAnnouOrg creates a new Call<String> and enqueues it with its own anonymous Callback, but all of those callbacks speak to the one listener field. Nothing connects a callback to the question of whether its request is still the one that matters. onResponse goes straight to the status check, and onFailure calls listener.loadAnnouOrgFailed() unconditionally. The network gives no promise about completion order, so with two loads in flight the last answer to arrive wins, not the last one asked for.

The listener cannot repair this itself. loadAnnouOrgFailed() takes no argument, so a late failure from an abandoned request looks exactly like a failure of the current one. This class starts the calls and is the only place that knows their order, so the decision belongs here. ChooseAcceptAreaActivity creates the API object with itself as listener and passes a request plus a URL read from preferences, so it is probably screen state that a stale outcome would disturb.

Suppose request A goes out, then request B, and B answers first with status 200 and valid JSON. Today the listener gets B's tree, and when A answers 200 a moment later it gets A's tree on top, leaving the older result in place. If A instead ends in a transport error, the listener hears success for B and then loadAnnouOrgFailed(). With the new lines, A's callback finds that latestCall refers to B and returns at once, so in both sequences the listener hears B's success and nothing else. If A answers before B does, A is dropped as well, because it is already overtaken when B is registered.

I keep the newest call in a private field and have each callback compare its own call with it. The comparison uses the captured local orgCall and not the call parameter handed to the callback, because a call adapter may wrap the call, and I do not want correctness to hang on the wrapper passing itself back. The manager field looks like a tempting marker, since it is replaced for each load, but it is public and would only be a distinct marker if the client hands out a fresh service every time. A field that exists for this one purpose is clearer.

Cancelling the earlier call is the other obvious route, but it is not enough alone. A cancelled call still ends in onFailure, which would report a failure for a request nobody is waiting for, and an answer already on its way to the callback could slip through. The check would be needed anyway, so I leave cancellation out; the price is that an overtaken request runs to its end unheard. The field is set before enqueue, so even a very quick answer finds its own call registered. If building the service or the call throws, the field is untouched and the previous request keeps its right to report.

With a single request, orgCall and latestCall are the same object, so both callbacks carry on into the same handling as before. The visible difference is limited to overlap: an overtaken request produces no callback at all. A caller that deliberately ran several loads side by side on one instance and expected every result would notice this, so the activity should be checked for that, though the listener has no way to match failures to requests in any case. Loads and callbacks probably both run on the main thread, so I add no synchronization; that assumption is worth confirming against the client setup. The class comment describes the outcomes without any such condition, so it has to state the new rule too.

A test should hold back the first answer, let the second complete, then release the first, and assert exactly one success carrying the second tree. The same sequence with the first request failing should yield no failure callback. A third case should let the newer request fail and the older one succeed late, expecting just one failure. Finally, two loads run strictly one after the other should each report, which shows that only overlap is affected.

@@ -4,6 +4,9 @@
  * enqueues a request whose body comes back as a plain String. On HTTP 200 that string is parsed
  * with Gson into AnnouOrgResp and sent to loadAnnouOrgCompleted. Malformed JSON, any other status
  * code or a transport error all end in loadAnnouOrgFailed.
+ *
+ * Only the latest request reports its outcome. When loadAnnouOrg is called again while an earlier
+ * request is still running, the earlier one ends without any call to the listener.
  */
 package com.dy.vertiness.xuanguan.annou.api;
 
@@ -23,6 +26,8 @@
 public class LoadAnnouOrgApi {
     public AnnouHttpInterface manager;
     public LoadAnnouOrgListener listener;
+    // The call started last. Callbacks of any other call are outdated and must stay silent.
+    private Call<String> latestCall;
 
     public LoadAnnouOrgApi(LoadAnnouOrgListener loadAnnouOrgListener) {
         this.listener=loadAnnouOrgListener;
@@ -36,10 +41,16 @@
                 initLocationManager(AnnouHttpInterface.class,
                 new VertinessHeader1(), BASIC_URL);
         // The response type is String, so JSON parsing happens below in this class.
-        Call<String> call=manager.loadAnnouOrg(announOrgReq);
-        call.enqueue(new Callback<String>() {
+        final Call<String> orgCall=manager.loadAnnouOrg(announOrgReq);
+        // Set before enqueue, so that even a very quick answer finds its own call here.
+        latestCall=orgCall;
+        orgCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A late answer must not replace the tree of a newer request.
+                if (!isLatest(orgCall)){
+                    return;
+                }
                 if (response.code()==200){
                     try{
                         Gson gson = new Gson();
@@ -59,8 +70,20 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A late error says nothing about the newer request.
+                if (!isLatest(orgCall)){
+                    return;
+                }
                 listener.loadAnnouOrgFailed();
             }
         });
     }
+
+    /**
+     * Tells whether no newer request has been started since the given call. Expects the call
+     * that was enqueued, not the one passed to the callback, which may be a different object.
+     */
+    private boolean isLatest(Call<String> orgCall) {
+        return orgCall==latestCall;
+    }
 }
